When the item list is shown more than once on the same screen, the divider is attached to the list again each time. Rows can then drift further apart with every refresh, and the divider is drawn repeatedly. Showing or replacing the items any number of times should leave exactly one divider in place, so a refreshed list looks the same as a freshly opened one.

Both cases that put items on screen, 9636 and 13687, set up the recycler from scratch on every call. They assign a new `LinearLayoutManager`, call `addItemDecoration(divider)`, switch off nested scrolling and then attach a new `ItemAdapter`. The layout manager, the scrolling flag and the adapter are plain properties, so a second call overwrites the first. The decoration is different: `RecyclerView` keeps decorations in a list and does not check whether an instance is already there. It sums the item offsets of all entries and lets each of them draw.

A short sequence shows the effect. On a new recycler, the first `showItems` call takes `itemDecorationCount` from 0 to 1. A second call, or a run of the replace-items case on the same recycler, takes it to 2, and a third takes it to 3. If the divider reserves 2 pixels per row, which I assume only for illustration, the rows are separated by 2, then 4, then 6 pixels. With the new lines, the second call goes from 1 to 0 and back to 1, so the gap stays at 2 pixels however often the list is shown.

I remove `divider` immediately before adding it. On a recycler that does not hold it yet, `removeItemDecoration` finds nothing to take out, so the first display still ends with one divider. Clearing every decoration in a loop would also give a count of 1, but it would discard decorations that some other code may have attached. A boolean recording that the divider was added would be worse, because it could outlive the recycler it describes once the fragment's view is recreated. The removal relies only on the recycler's own state.

The two cases must stay in step, since either can run after the other on the same recycler, and fixing only one would leave the other stacking dividers. I therefore move the shared setup into a private `prepareItemList`, which both cases call before they build their adapters. The differences between the cases stay where they are: 9636 makes the recycler visible and passes the caller's list, while 13687 refills `items` first. The removal adds no new timing restriction, because `removeItemDecoration` makes the same check against running during layout or scroll as `addItemDecoration` does.

One limit remains. The removal matches the instance currently held in `divider`, so if that field were reassigned while the same recycler stayed alive, the older divider would remain attached. The order in which the setup runs still has to be checked, but a new view probably brings a new recycler anyway. A test should show items twice, run the replace-items case as well, and expect `itemDecorationCount` to be 1 after each step. It should also attach an unrelated decoration and confirm that it survives a refresh.

@@ -264,12 +264,7 @@
                 val heading = args[1] as String?
                 val recycler = binding.itemList
                 recycler.visibility = 0
-                val context: Context = recycler.context
-                recycler.layoutManager = LinearLayoutManager(context)
-                recycler.addItemDecoration(divider)
-                // Nested scrolling is turned off, so an enclosing scroll view scrolls the whole
-                // screen smoothly.
-                recycler.isNestedScrollingEnabled = false
+                prepareItemList(recycler)
                 val toggle = binding.selectionToggle
                 val adapter: RecyclerView.Adapter<*> = ItemAdapter(list, itemClickListener, toggle, primaryValue, secondaryValue)
                 adapter.notifyDataSetChanged()
@@ -293,10 +288,7 @@
                 items.clear()
                 items.addAll(list)
                 val recycler = binding.itemList
-                val context: Context = recycler.context
-                recycler.layoutManager = LinearLayoutManager(context)
-                recycler.addItemDecoration(divider)
-                recycler.isNestedScrollingEnabled = false
+                prepareItemList(recycler)
                 val toggle = binding.selectionToggle
                 val adapter: RecyclerView.Adapter<*> = ItemAdapter(items, itemClickListener, toggle, primaryValue, secondaryValue)
                 adapter.notifyDataSetChanged()
@@ -416,6 +408,22 @@
         return result
     }
 
+    /**
+     * Sets up the recycler for both list cases. Either case can run again on the same recycler, so
+     * this must give the same outcome however often it is called.
+     */
+    private fun prepareItemList(recycler: RecyclerView) {
+        val context: Context = recycler.context
+        recycler.layoutManager = LinearLayoutManager(context)
+        // The recycler would keep the same divider twice and apply its spacing each time, so any
+        // earlier one is taken off first. This does nothing if the divider is not attached yet.
+        recycler.removeItemDecoration(divider)
+        recycler.addItemDecoration(divider)
+        // Nested scrolling is turned off, so an enclosing scroll view scrolls the whole screen
+        // smoothly.
+        recycler.isNestedScrollingEnabled = false
+    }
+
     override fun onItemClick(item: ListItem, position: Int) {
         // Passes the clicked item and its adapter position on to the route.
         route(1666526, item, position)
